The settings section JSON always carries the localized settings title, and the only way to build it is to have an app context provider registered. Code that wants the same section under a different title, or that builds it where no provider exists, has no way to do so. Let `getSettingsSectionJson` accept an optional title, and have it not touch the registry when one is given. Any title text, including quotes, backslashes and line breaks, must give valid JSON, and that applies to the localized title too. Calls without a title must keep working as they do now.

`getSettingsSectionJson` takes no arguments today. The title line in its raw string template calls `getLocalizedString(R.string.settings_title)` directly, so the text is fixed to one resource, and every call has to go through `ServiceRegistry` to reach a context. A caller that already holds the title it wants can only build the section and then patch the resulting string, which is fragile, and one that runs without a registered `IAppContextProvider` cannot build the section at all.

The smallest option that covers this is a `title` parameter whose default value is the present lookup. Kotlin evaluates a default argument only when the argument is omitted, so a call with a title never reaches the registry, and a call without one still does the lookup once, at call time. A `@StringRes` parameter would also allow another title, but it would keep the dependency on a context and would rule out text that is composed at run time. A nullable parameter adds nothing here, because omitting the argument already expresses "use the localized title".

Accepting arbitrary text makes the existing gap in the template matter more. The present comment says that the title goes between the quotes with no JSON escaping. If the localized title were `Shop "A"`, the present template would produce `"title": "Shop "A"",`, which a JSON parser rejects. With the new lines, the same text gives `"title": "Shop \"A\"",`, whether it comes from the resource or from the caller. A plain title such as `Settings` gives `"title": "Settings",` under both, so ordinary calls without an argument return the same text as before.

Line breaks need care for a second reason. `trimIndent` works on the finished string, after the title has been inserted. If the title were the two lines `Shop` and `settings`, the second one would start at column zero, the common indentation would become zero, and nothing would be stripped from the whole document. The string literal would also contain a raw line break, which JSON forbids. Escaping therefore has to happen inside the template expression, before `trimIndent` runs, and then the title always stays on one line.

I write the escaping as a small private helper, `escapeJsonString`. It escapes the double quote and the backslash, writes a line feed as `\n`, and writes every other character below the space as a four-digit `\u` sequence. These are the characters that JSON requires to be escaped inside a string, so everything else, including accented letters and emoji, passes through unchanged. The platform's `JSONObject.quote` would be the obvious alternative, but it also escapes forward slashes, which would alter the output for a harmless localized title that contains one. It is also probably only a stub in local unit tests, which is one of the places where passing a title is useful.

Compatibility needs one more step. A default argument alone would leave only a method with a `String` parameter and a synthetic variant in the bytecode, so a Java caller of the no-argument form would stop compiling. `@JvmOverloads` keeps that form available, and Kotlin calls without an argument compile as they are. The one visible difference for such calls is the escaping: a localized title containing a quote, a backslash or a control character now comes out escaped. The file's header comment and the comment inside the function both describe the old behaviour, so they have to change as well.

A test should pass a title with no provider registered, parse the result, and check that the item's `title` equals the input. Good inputs are `Settings`, `Shop "A"`, `a\b`, a title with a line feed and one with a tab. For the line feed case it should also check that the text still starts at column zero. Another test, with a provider in place, should omit the argument and check that the localized title appears.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON text for one settings section that holds one cell with one item, whose title is
- * looked up as a localized string at call time. getLocalizedString fetches the first registered
- * IAppContextProvider from ServiceRegistry and reads a string resource from its context.
- * getSettingsSectionJson puts that string into a raw string template, so each call goes through
- * the registry once. Apart from the title, every value in the JSON is fixed text.
+ * Builds the JSON text for one settings section that holds one cell with one item. The caller may
+ * pass the title of that item; if it does not, a localized string is looked up at call time.
+ * getLocalizedString fetches the first registered IAppContextProvider from ServiceRegistry and
+ * reads a string resource from its context. getSettingsSectionJson escapes the title and puts it
+ * into a raw string template. A call without a title goes through the registry once, a call with
+ * a title not at all. Apart from the title, every value in the JSON is fixed text.
  */
 package app.settings4
 
@@ -11,6 +12,22 @@
 import app.registry.ServiceRegistry
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider
 import res.R
+
+private fun escapeJsonString(text: String): String {
+    // Only the characters that JSON does not allow as they are inside a string get escaped; all
+    // other text, including non-ASCII letters, is kept unchanged.
+    return buildString(text.length) {
+        for (c in text) {
+            when {
+                c == '"' -> append("\\\"")
+                c == '\\' -> append("\\\\")
+                c == '\n' -> append("\\n")
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
+}
 
 private fun getLocalizedString(
     @StringRes i: Int,
@@ -25,9 +42,12 @@
         .getString(i)
 }
 
-fun getSettingsSectionJson(): String {
-    // The title is placed between the quotes as is, with no JSON escaping applied; trimIndent
-    // removes the common leading whitespace so the text starts at column zero.
+@JvmOverloads
+fun getSettingsSectionJson(
+    title: String = getLocalizedString(R.string.settings_title),
+): String {
+    // The title is escaped before it is placed between the quotes, so it always stays on one line;
+    // trimIndent then removes the common leading whitespace so the text starts at column zero.
     return """
                 {
                     "sections": [
@@ -48,7 +68,7 @@
                                                     ]
                                                 }
                                             },
-                                            "title": "${getLocalizedString(R.string.settings_title)}",
+                                            "title": "${escapeJsonString(title)}",
                                             "action": "ttseller://setting",
                                             "key": "settings_in_more"
                                         }
